The help sub-issue screen only knows two categories, "recharge" and "transfermoney". If it is opened with any other category value, including an empty one, the list stays empty, no adapter is set, the heading is never filled in, and the user has nothing to tap. There is no way to send a query from that state. Instead, an unrecognised category should still offer a single general "My issue is not listed above" choice with a suitable heading. Tapping it should open the usual query dialog, so a new help category never leaves users stuck on an empty page.

Right now onCreate reads the "val" extra into cate and then runs two independent contains checks. Each matching branch appends its labels to data, sets the heading text on title, and calls lv.setAdapter(new MyAdapter()). The comment above those checks already states the gap: a value that matches neither leaves the list empty and sets no adapter. The item click listener is still bound, but with no rows there is nothing to click. The user lands on a screen with an unset heading, an empty list, and no route to the query dialog.

The only entry point I know of passes "recharge", so today's flow works. But the screen is driven entirely by a string extra, and the OK handler already sends cate to the server unchanged as the category. So the request side copes with any category value. Only the list-building step turns an unknown value into a dead end. That is the part to fix.

I want a fallback that reuses the existing machinery and leaves the list mechanism alone. After both checks, if data is still empty, I add one generic label and set a neutral heading, "Tell us about your problem". The transfermoney list already ends with "My issue is not listed above", and the server already receives that string as a subcategory. So I use the same text as the fallback label. I keep it in one constant, GENERIC_ISSUE, and the transfermoney branch uses that constant too, so the two cannot drift apart. The string added to that list is the same, so nothing changes for it.

I also move lv.setAdapter out of the two branches to a single call after the fallback. For "recharge" alone or "transfermoney" alone, the outcome is the same as today: one MyAdapter over the same data. For a value containing both words, the old code set an adapter twice and the last one won over the combined list. The single call gives that same combined list. Setting the adapter once also means the empty-list case no longer exists, so the listener comment saying the listener may be bound without an adapter has to be corrected.

I considered skipping the list and opening the query dialog straight away for an unknown category. That would mean showing a dialog during onCreate and duplicating the dialog setup outside the click listener. Keeping one row and the normal tap path is simpler. It also gives the user a visible heading and a chance to back out, and the click handler, the dialog title (tv_cat shows data.get(i)) and the submitted subcategory (Helpsupport.this.data.get(i)) all work without change.

Examples. With val "recharge", data holds the eight recharge labels before and after, the heading is "Which of these  services did you try ?", and tapping the fourth row sends category "recharge" and subcategory "DTH". With val "wallet", the present code leaves data empty and sets no adapter. The new code puts exactly one row, "My issue is not listed above", under the heading "Tell us about your problem". Tapping it and submitting sends category "wallet" and subcategory "My issue is not listed above". An empty string matches neither contains check either, so it gets the same fallback. A missing extra would still fail at the first contains call, as it does today. That is a separate concern and I leave it alone.

Several comments need updating to stay true: the one above the checks, the listener comment, the doc on data, and the comment in the OK handler explaining what category and subcategory contain. The request keys, their order, showToast routing and the reply handling all stay as they are. The server may see a category value it could not have received before, paired with a subcategory string it already gets from the transfermoney list.

A test should open the screen with an unrecognised "val" and check three things: the list has exactly one row reading "My issue is not listed above", the heading reads "Tell us about your problem", and tapping the row opens the query dialog with that label. It should also confirm that "recharge" still yields eight rows in the existing order, and that "transfermoney" still ends with the same generic label.

@@ -54,9 +54,15 @@
     SharedPreferences settings;
     /**
      * Item labels in display order. Row i in the ListView shows data.get(i), so the adapter and
-     * the click handler must agree on this list.
+     * the click handler must agree on this list. When the category is not recognised it holds
+     * only GENERIC_ISSUE.
      */
     ArrayList<String> data=new ArrayList<String>();
+    /**
+     * Catch-all sub-issue. It closes the transfermoney list and is the only row offered for a
+     * category this screen does not know, so the user can still send a query.
+     */
+    static final String GENERIC_ISSUE="My issue is not listed above";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
         Bundle b=i.getExtras();
         cate=b.getString("val");
         // Both checks use contains and do not exclude each other, so a value containing both words
-        // would append both lists. A value matching neither leaves the list empty and sets no
-        // adapter.
+        // would append both lists. A value matching neither falls back to the single generic
+        // issue below.
         if(cate.contains("recharge")){
             data.add("Prepaid");
             data.add("Postpaid");
@@ -95,17 +101,21 @@
             data.add("Gas");
             data.add("Insurence");
             title.setText("Which of these  services did you try ?");
-            lv.setAdapter(new MyAdapter());
         }
         if(cate.contains("transfermoney")){
             data.add("Not able to transfer/receive Promo Balance");
             data.add("Facing problem to wallet to bank transfer");
-            data.add("My issue is not listed above");
+            data.add(GENERIC_ISSUE);
             title.setText("Are you facing one of these problem ?");
-            lv.setAdapter(new MyAdapter());
-        }
-        // The listener is bound even when no adapter was set; with an empty list no item can be
-        // tapped.
+        }
+        // Unknown categories still get one row, so the query dialog stays reachable and the
+        // category is sent to the server as given.
+        if(data.isEmpty()){
+            data.add(GENERIC_ISSUE);
+            title.setText("Tell us about your problem");
+        }
+        lv.setAdapter(new MyAdapter());
+        // The list always has at least one row, so there is always an item to tap.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -144,7 +154,8 @@
                             data.add(loginip);
                             // Unlike Help, the category is the raw extra and the subcategory is
                             // the tapped label, for example "recharge" and "DTH" for the fourth
-                            // recharge row.
+                            // recharge row. An unrecognised category is sent as given, with
+                            // GENERIC_ISSUE as the subcategory.
                             data.add(cate);
                             data.add(Helpsupport.this.data.get(i));
                             data.add(query);
